The annual dust calculation depends on how many days a year the spoil dumps actually give off dust, but that figure is never available to a user checking the result. Make it obtainable from the methodics, never below zero, and have the annual emission use the same figure.

Today the number of dusting days exists only as a subexpression inside the annual formula, 365 - (getSnowDay()+getRainDays()). Anyone who wants to show or verify it has to repeat the subtraction, and has to know that the raw value can go below zero. The formula lets that negative value through and relies on the later surgeY<0 check to turn the product into zero.

I want a public getter next to getRainDays, because it is derived from that value and the snow days and needs no state of its own. The floor belongs in the getter, since a negative count of days means nothing to a reader. calc then calls it, so the figure a user sees is the one the emission is computed from. I leave toXML alone: the value follows from the snow days and rain hours, and DumpParser already reads those two back, so storing a third number would only allow it to disagree with them.

With 150 snow days and 240 rain hours, getRainDays gives 20 and the factor is 195 both before and after. With 360 snow days and the same rain, the present factor is -15, and the annual value ends at zero through the check; the new factor is 0 and the annual value is zero directly. The order of multiplication stays as it is, so ordinary results do not shift.

The surgeY<0 check still has a purpose, because dust suppression above 1 makes its own factor negative, so I keep it and correct its comment. One odd combination does change: a negative day count together with suppression above 1 currently multiplies into a positive emission, and it becomes zero, which is right for a year with no dusting days. A test should pin 195 for the first example, 0 for the second, and 0 when snow and rain days total exactly 365.

@@ -89,6 +89,17 @@
         // 11 hours give 0.
         return 2*getRainHours()/24;
     }
+
+    /**
+     * Количество дней в году, когда отвалы пылят
+     * (без снежного покрова и без осадков), не меньше нуля
+     */
+    public int getDustDays() {
+        // Snow and rain days are entered independently and may add up to more than a year;
+        // no dusting days are left then.
+        int days = 365 - (getSnowDay()+getRainDays());
+        return Math.max(0, days);
+    }
 	
 	@Override
 	public String toXML() {
@@ -120,9 +131,10 @@
 		for (Dump dump: getSecondDAOList()) {
 			// Расчет годовых выбросов
 			dump.surgeY=Utilities.round(8.64e-6*dump.getArea()*0.1*dump.getK1()*dump.getK2()*dump.getK5()*
-							(365 - (getSnowDay()+getRainDays())) *
+							getDustDays() *
 							(1-dump.getDustSuppress()),getPrecision());
-			// This goes negative when snow and rain days exceed 365, and is then floored at zero.
+			// The day count is never negative, so this floors only a negative product of the
+			// dump's own factors, such as dust suppression above 1.
 			if (dump.surgeY<0) {
 				dump.surgeY=0;
 			}
